The share plumbing in the web view screen repeats itself in several spots. Both the bottom-panel share and the direct share push the wechat and wechatTimeline info into the share manager, each with its own copy of that code. The direct share then pushes the same info a second time inside every channel branch. The two ways of opening the share screen prepare the manager identically. The result callback has two branches that differ only by key. This makes the share behaviour hard to follow and easy to break when one copy changes. Please consolidate it without changing what pages, the share screen or callers see.

The share flow has two entry points, and each one brings its own copy of the same steps. shareConfig checks data.shareInfo and then calls setTimeLineShareInfo and setFriendsShareInfo. directShare checks data.shareInfo and calls the same two setters. It then walks an if/else chain on the channel name, and every branch calls one of those setters again with exactly the argument that was just passed a few lines above. The extra call hands the same object to the same setter. It only rebuilds the info through ShareManager.buildInfo and stores it again, so it adds noise and changes nothing.

showAllShare and showShare both start by calling mShareManager.setWechatPay(false), registering the manager through ShareManager.setCurrentShareInstance and building an Intent for ShareActivity. After that they differ only in the extra they attach: "all" in one case, the page's channel list under "channel" in the other. In onSuccess, the KEY_NATIVE_SHARE and KEY_WEB_ELEMENT branches each look up a CallBackFunction in functionMap under the key they just compared against and invoke it with the json. The only difference between them is the key.

My plan is to give each repeated step one home. A small helper applies both share infos from a ShareData. It returns whether shareInfo was present, because directShare has to gate the rest of its work on that same condition. shareConfig calls the helper and then showShare. directShare calls the helper, and only if it returns true and the channel is non-empty does it register the manager and call share2Channel. The target for share2Channel comes from a static channelToTarget that switches on the channel string. A second helper does the manager preparation and returns the ShareActivity intent, which showAllShare and showShare then decorate with their own extra. In onSuccess, one condition accepts either known key and looks the callback up by notificationType itself.

I considered keeping the if/else chain in directShare and just dropping the repeated setter calls. A switch that only maps names to constants reads better, though, and it keeps the fallback visible: an unrecognised channel returns 0, and that 0 still reaches share2Channel just as it does today. The comment that QQ reuses the wechat info and QQ Zone reuses the wechatTimeline info moves onto the mapping, where it still holds, because both infos are always set before the mapping runs. I also considered routing showShareData through setTimeLineShareInfo and setFriendsShareInfo. Those calls pass shareBean.circle and shareBean.firend straight to buildInfo, and I would have to check that those fields really are ShareInfo first, so I leave showShareData alone.

Order is one subtle point. shareConfig set the timeline info first and then the friend info, while directShare did the reverse. The helper uses the friend-then-timeline order. The two setters write separate fields, timeLine and friend, and separate setters on the manager, so the order should not matter as long as buildInfo has no side effects that interact. That is probably true, but I still have to check it.

The null cases need care. directShare used to dereference data directly. The helper treats a null data as "no info" and returns false, so nothing happens. getShare only calls directShare with a non-null ShareData and catches exceptions around it anyway, so no caller notices. For shareConfig, a null data previously skipped the setters and then failed inside showShare, and it still does, because showShare still reads data.shareChannel. In directShare the && evaluates applyShareInfo first, so an empty channel still leaves both infos applied and stops before sharing, as before. It also guarantees the switch never sees a null channel.

In onSuccess, the old code first required a non-empty notificationType and then compared it with equals. The new condition calls equals on the constants, so a null type is rejected without a separate check, and an empty string matches neither key. The set of types that reach a callback stays the same, and so does the json that is passed. The error consumer, the map step and the scheduler choice are untouched.

Two examples. Suppose a page posts a direct share with shareInfo present and channel "qq". Today the friend info is set, then the timeline info, then the friend info a second time, and share2Channel receives ShareConstanes.SHARE_2_QQ. After the change each info is set once and share2Channel receives the same SHARE_2_QQ. Now suppose the channel is "weibo". Today which stays 0 and share2Channel(0, this) is called. After the change channelToTarget falls to its default and share2Channel(0, this) is called the same way.

Nothing outside this class should change. showAllShare stays public with the same signature. Other code starts this activity with an Intent, and that path is untouched, as is the back-navigation behaviour. The new helpers are private or private static and take only what the class already uses. The string switch needs no new imports, and TextUtils is still used elsewhere in the class.

A test should pin down a few things. The ShareActivity intent from showAllShare still carries "all" and the one from showShare still carries the channel list. directShare passes the right constant for each of "wechat", "wechatTimeline", "qq" and "qqzone", and 0 for an unknown name. A direct share without shareInfo starts nothing. A share result under KEY_NATIVE_SHARE reaches the callback stored by onPageConfigurations, while an unknown or empty notificationType reaches no callback.

@@ -257,6 +257,40 @@
         }
     }
 
+    /**
+     * 设置两个渠道的分享信息，返回页面是否提供了 shareInfo
+     *
+     * @param data
+     */
+    private boolean applyShareInfo(ShareData data) {
+        if (data == null || data.shareInfo == null) {
+            return false;
+        }
+        setFriendsShareInfo(data.shareInfo.wechat);
+        setTimeLineShareInfo(data.shareInfo.wechatTimeline);
+        return true;
+    }
+
+    /**
+     * Maps a page channel name to its share target. QQ reuses the wechat info and QQ Zone reuses
+     * the wechatTimeline info. An unrecognised channel gives 0, and that 0 is still passed to
+     * share2Channel.
+     */
+    private static int channelToTarget(String channel) {
+        switch (channel) {
+            case "wechat":
+                return ShareConstanes.SHARE_2_WX;
+            case "wechatTimeline":
+                return ShareConstanes.SHARE_2_TIMELINE;
+            case "qq":
+                return ShareConstanes.SHARE_2_QQ;
+            case "qqzone":
+                return ShareConstanes.SHARE_2_QQ_ZONE;
+            default:
+                return 0;
+        }
+    }
+
     private void showShareData(String data) {
         try {
             QBLog.d("vvvv", "vvvvvvvvvvvv" + data);
@@ -306,44 +340,17 @@
     }
 
     private void shareConfig(ShareData data) {
-        if (data != null) {
-            if (data.shareInfo != null) {
-                setTimeLineShareInfo(data.shareInfo.wechatTimeline);
-                setFriendsShareInfo(data.shareInfo.wechat);
-            }
-        }
+        applyShareInfo(data);
         showShare(data);
     }
 
     private void directShare(ShareData data, String channel) {
-        if (data.shareInfo != null) {
-            // 分享前两个渠道的信息都要有
-            setFriendsShareInfo(data.shareInfo.wechat);
-            setTimeLineShareInfo(data.shareInfo.wechatTimeline);
-            if (!TextUtils.isEmpty(channel)) {
-
-                // An unrecognised channel leaves which at 0, and that 0 is still passed to
-                // share2Channel.
-                int which = 0;
-                if (channel.equals("wechat")) {
-                    which = ShareConstanes.SHARE_2_WX;
-                    setFriendsShareInfo(data.shareInfo.wechat);
-                } else if (channel.equals("wechatTimeline")) {
-                    which = ShareConstanes.SHARE_2_TIMELINE;
-                    setTimeLineShareInfo(data.shareInfo.wechatTimeline);
-                } else if (channel.equals("qq")) {
-                    // QQ reuses the wechat info, and QQ Zone reuses the wechatTimeline info.
-                    which = ShareConstanes.SHARE_2_QQ;
-                    setFriendsShareInfo(data.shareInfo.wechat);
-                } else if (channel.equals("qqzone")) {
-                    which = ShareConstanes.SHARE_2_QQ_ZONE;
-                    setTimeLineShareInfo(data.shareInfo.wechatTimeline);
-                }
-                // share2Channel is called through the static current instance, so this manager is
-                // registered there first.
-                ShareManager.setCurrentShareInstance(mShareManager);
-                ShareManager.getCurrentShareInstance().share2Channel(which, this);
-            }
+        // 分享前两个渠道的信息都要有
+        if (applyShareInfo(data) && !TextUtils.isEmpty(channel)) {
+            // share2Channel is called through the static current instance, so this manager is
+            // registered there first.
+            ShareManager.setCurrentShareInstance(mShareManager);
+            ShareManager.getCurrentShareInstance().share2Channel(channelToTarget(channel), this);
         }
     }
 
@@ -369,23 +376,25 @@
 
 
     public void showAllShare() {
+        Intent intent = newShareIntent();
+        // The "all" extra asks ShareActivity for every channel.
+        intent.putExtra("all", "all");
+        startActivity(intent);
+    }
+
+
+    private void showShare(ShareData data) {
+        Intent intent = newShareIntent();
+        // The page's channel list is passed on so ShareActivity shows only those channels.
+        intent.putStringArrayListExtra("channel", data.shareChannel);
+        startActivity(intent);
+    }
+
+    private Intent newShareIntent() {
         mShareManager.setWechatPay(false);
         // This manager is registered as the current instance before ShareActivity starts.
         ShareManager.setCurrentShareInstance(mShareManager);
-        Intent intent = new Intent(activity, ShareActivity.class);
-        // The "all" extra asks ShareActivity for every channel.
-        intent.putExtra("all", "all");
-        startActivity(intent);
-    }
-
-
-    private void showShare(ShareData data) {
-        mShareManager.setWechatPay(false);
-        ShareManager.setCurrentShareInstance(mShareManager);
-        Intent intent = new Intent(activity, ShareActivity.class);
-        // The page's channel list is passed on so ShareActivity shows only those channels.
-        intent.putStringArrayListExtra("channel", data.shareChannel);
-        startActivity(intent);
+        return new Intent(activity, ShareActivity.class);
     }
 
 
@@ -484,20 +493,13 @@
                                    // toJson returns null if serialisation fails, and the page then
                                    // receives null.
                                    String json = toJson(shareSuccessBean);
-                                   if (!TextUtils.isEmpty(notificationType)) {
-                                       if (notificationType.equals(KEY_NATIVE_SHARE)) {
-                                           //分享
-                                           CallBackFunction function = functionMap.get(KEY_NATIVE_SHARE);
-                                           if (function != null) {
-                                               function.onCallBack(json);
-                                           }
-
-                                       } else if (notificationType.equals(KEY_WEB_ELEMENT)) {
-                                           //其他页面
-                                           CallBackFunction function = functionMap.get(KEY_WEB_ELEMENT);
-                                           if (function != null) {
-                                               function.onCallBack(json);
-                                           }
+                                   // Only the two known keys are answered: KEY_NATIVE_SHARE (分享) and
+                                   // KEY_WEB_ELEMENT (其他页面).
+                                   if (KEY_NATIVE_SHARE.equals(notificationType)
+                                           || KEY_WEB_ELEMENT.equals(notificationType)) {
+                                       CallBackFunction function = functionMap.get(notificationType);
+                                       if (function != null) {
+                                           function.onCallBack(json);
                                        }
                                    }
                                }
